The update check is only pinned for a newer version and for the app's own version. An offered version lower than the installed one (versionCode 1) is not covered. A comparison that treats any different version as an update would pass unnoticed. Add a case showing an older offer yields no toast or notification.

The update tests today cover two answers from the server. offerVersion(2) leads to a toast, a download and a notification. offerVersion(1), the app's own versionCode, leads to nothing. The second test waits for the /update request and checks that the query ends with "&versionId=1". It then settles for a second and asserts that the notification manager's shadow holds no notifications and that no toast was shown. Nothing pins what happens when the server offers something older than the installed app. An SDK that compares with "not equal" instead of "greater than" would pass both existing cases but nag users to "update" to an older APK.

I want a third case with offerVersion(0). Here the query still carries versionId=1, so the expected outcome is the same silence as for version 1. I run it on phone(true), with the card mounted. With no card, an absent download or notification could simply be blamed on the missing storage. With a card, the download path is open, so only the version comparison can keep it quiet. The tail of the same-version test (settle, notification check, toast check) is exactly what the new case needs. I move it into a small assertNoUpdateFollows helper next to the other private helpers, and both tests call it. That avoids a second copy of the NotificationManager lookup, and the existing checks stay as strict as they are.

For examples: offerVersion(1) with versionCode 1 already yields no notification and a null latest toast. offerVersion(0) with versionCode 1 must give the same: an empty getAllNotifications() and a null getLatestToast(). By contrast, offerVersion(2) gives the "<app2001>检测到新版本,请查看通知栏信息" toast. The new test also asserts that the request ended with "&versionId=1", so the server really saw the app's own version before answering with 0.

I do not assert that the APK file is absent. The card path comes from the static FileUtil.sdcardDir, and a file left by the newer-version test could probably linger across tests and make that check depend on test order. The comment about giving things a second to appear moves with the settle call into the helper's doc comment, so it stays true.

@@ -108,12 +108,20 @@
 		await("the update check", () -> server.received("/update").size() > asked);
 		// The query carries the app's versionCode 1 as its last parameter.
 		assertTrue(last("/update").endsWith("&versionId=1"));
-		// Gives any download, toast or notification a second to appear before their absence is
-		// asserted.
-		settle(1000);
-		NotificationManager nm = (NotificationManager) FsSdkBasic.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertNull(ShadowToast.getLatestToast());
+		assertNoUpdateFollows();
+	}
+
+	/** A version older than the app's own (versionCode 1) is no update either, even with a card. */
+	@Test
+	public void olderVersionDoesNothing() {
+		server.offerVersion(0);
+		int asked = server.received("/update").size();
+		// With a card the download could go ahead, so only the version comparison keeps it quiet.
+		FreeSkySdk.getInstance().init(phone(true));
+		FreeSkySdk.getInstance().doCheckUpdate();
+		await("the update check", () -> server.received("/update").size() > asked);
+		assertTrue(last("/update").endsWith("&versionId=1"));
+		assertNoUpdateFollows();
 	}
 
 	/** The title tap reports the user activation with the mid and the ids. */
@@ -250,6 +258,14 @@
 		return got.get(got.size() - 1);
 	}
 
+	/** Gives any download, toast or notification a second to appear, then asserts there is none. */
+	private static void assertNoUpdateFollows() {
+		settle(1000);
+		NotificationManager nm = (NotificationManager) FsSdkBasic.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
